The score card screen on the watch crashes instead of showing a result whenever the data from the phone is not exactly what it expects. If the activity starts without a metric code, or with a code that is not a whole number, it fails while building the card. An impact angle sent with a decimal part, such as "-2.5", crashes it too. These cases should still show a card. An unusable code should give the improper-swing card. A decimal angle should be labelled open or closed from its sign. An angle that is not a number should be shown without that note.

The card text is built in buildResponseDescription, which runs inside showResponseCard from onCreate. Its first step is Integer.parseInt(paramCode). The comment above that call already admits the weakness: a null or non-numeric code makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity dies before any card is added. paramCode is null whenever the intent has no extras, because onCreate sets both fields to null in that case. The same happens if a recreation restores null values.

Case 1 has the same problem for paramValue. It calls Integer.parseInt(paramValue) to choose between " (open)" and " (closed)". An impact angle is a measurement, and a decimal reading is plausible, but it cannot pass an integer parse. Take code "1" with value "-2.5". Today parseInt("-2.5") throws and the screen crashes. Take code "1" with value "-3". Today that gives "Impact angle : -3 (closed)", and that result must not change.

The screen already has a defined answer for a code it cannot interpret. Both -1 and the default branch of the switch show "Improper swing action detected" with the avatar_image icon. An unreadable code is the same situation, so I map it to -1 instead of inventing a new kind of card. I put the parsing in a small static helper that catches NumberFormatException, logs a warning with the bad text, and returns -1. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers both the missing and the garbage code. The switch itself, and the branches for codes 0, 2 and 3, stay as they are. The Log.v after the switch will then report param -1 for such input, which fits its meaning.

For the impact angle I parse with Double.parseDouble and compare the result with 0. Whole numbers keep their old results: "-3" is still closed, and "0" and "5" are still open, because the condition is still strictly less than zero. Decimals now work too, so "-2.5" gives "Impact angle : -2.5 (closed)" and "0.5" gives "(open)". Double.parseDouble throws NullPointerException on null instead of NumberFormatException, so the helper checks for null first. It also accepts "NaN", which would compare as not negative and be labelled open. I reject NaN explicitly so a non-number never claims a direction. For null, non-numeric or NaN values the helper returns an empty suffix. The description line then still shows whatever value arrived, for example "Impact angle : abc", instead of dropping the reading or crashing.

I considered turning an unreadable angle into the improper-swing card as well. That would hide a value the phone did send under code 1, and the metric is known even when its number looks odd. Showing the raw value without the open or closed note is the more honest result. It also keeps the unknown-code fallback confined to the code itself.

Two comments become false and need rewriting. The one above the code parse says bad input makes parseInt throw. The one in case 1 says the value must parse as an integer. The header comment at the top of the file describes what showResponseCard does with the code, and it should now say how missing codes and odd angles are treated. Nothing else changes for callers. The extras keys, the saved-state keys, the card title and icon choice for valid codes, and the vibration behaviour all stay the same. An activity that starts with valid extras, as the listener service probably does, gets exactly the card it gets today.

A test should build the activity with parameter_code "1" and parameter_value "-2.5" and expect "Impact angle : -2.5 (closed)". It should also cover "0.5", which gives open, and "-3", which still gives closed. A second case should start the activity with no extras at all, and a third with parameter_code "x". Both should expect the improper-swing description instead of a crash. A last case should pass code "1" with value "abc" and expect "Impact angle : abc" with no suffix.

@@ -3,7 +3,8 @@
  * intent extras, or from the saved state after recreation, and are saved again in
  * onSaveInstanceState. showResponseCard turns the code into a description and an icon, vibrates
  * for 500 ms when the profile enables haptic feedback, and adds a CardFragment with that text and
- * icon.
+ * icon. A missing or non-numeric code shows the improper-swing card, and an impact angle may be
+ * a decimal; an angle that is not a number is shown without the open or closed note.
  */
 package com.pellevel.golf.activity;
 
@@ -99,9 +100,9 @@
      */
     private void buildResponseDescription() {
 		
-		// paramCode must be an integer string; null or non-numeric text makes parseInt throw
-		// NumberFormatException.
-		int param = Integer.parseInt(paramCode);
+		// A missing or non-numeric code cannot name a metric, so it is treated like -1 and
+		// falls back to the improper-swing card instead of crashing the activity.
+		int param = parseCode(paramCode);
 		
         // Codes 0 to 3 choose speed, impact angle, tempo or plane angle; -1 and any other code
         // fall back to the improper-swing text and avatar icon.
@@ -115,12 +116,9 @@
             resourceId = R.drawable.swing_speed;
             break;
         case 1:
-            String impactDesc = " (open)";
-            // For code 1 the value must also parse as an integer: "-3" gives "Impact angle : -3
-            // (closed)", while "0" or "5" gives "(open)".
-            if(Integer.parseInt(paramValue) < 0) {
-            	impactDesc = " (closed)";
-            }
+            // "-3" or "-2.5" gives "(closed)", "0" or "5" gives "(open)", and a value that is
+            // not a number is shown without either note.
+            String impactDesc = impactDirection(paramValue);
         	description = "Impact angle : "+paramValue+impactDesc;
             resourceId = R.drawable.face_angle;
             break;
@@ -141,6 +139,38 @@
 	}
 
     /**
+     * Parses the metric code; a null or non-integer code gives -1 (improper swing).
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable parameter code " + code, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns " (closed)" for a negative impact angle and " (open)" for zero or above. Decimal
+     * angles are accepted; a null or non-numeric angle gives an empty suffix.
+     */
+    private static String impactDirection(String angle) {
+        if (angle == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(angle);
+            if (Double.isNaN(value)) {
+                return "";
+            }
+            return value < 0 ? " (closed)" : " (open)";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable impact angle " + angle, e);
+            return "";
+        }
+    }
+
+    /**
      * Reads "hapticFeedbackSelected" from the profile JSON; malformed JSON or a missing key is
      * caught, so the result is false and no vibration happens.
      */
